The footer of an order in the seller's order list holds the price before the seller changed it and the price to pay, and nothing more about the change. The price line can find out that the two differ, but not whether the seller lowered or raised the price, or by how much, without working it out in the view. Let the footer itself answer both questions. An order with no original price set should count as unchanged, not as a raise from zero. Sellers should be able to see what they gave away or added. The existing prices must read as before.

The footer carries two amounts in fen for the price line: originalPrice, described as the price before the seller changed it, and realPrice, the price to pay. Both are plain long fields that start at 0. Together they hold everything needed to describe the seller's change, yet the class only passes them along as two separate numbers.

The item provider that draws the footer compares getOriginalPrice() with getRealPrice() for inequality to decide whether the price was modified. That yields a yes or no and loses the direction. With an original price of 10000 and a price to pay of 8000 the comparison says the price was modified. With 10000 and 12000 it says exactly the same. A seller who took 20 yuan off and one who added 20 yuan look alike at that point, and any view wanting to tell them apart has to do its own subtraction and sign check.

I want the footer to answer this because it owns both numbers. The alternative is to leave the arithmetic in the provider, but the provider already has plenty of branching on sale type, status and pay type, and a rule about what counts as a price change is not a drawing matter. Placed in the model, the rule can also be checked with a plain unit test that needs no view.

For the shape of the answer I consider a single signed difference first. It is compact, but the caller then has to remember which sign means a cut, and a minus sign could easily slip into a formatted price. I prefer two answers: a direction, PriceChange, with NONE, CUT and RAISED, and getPriceChangeAmount(), which is never negative. A caller picks its text by direction and formats the amount in the same unit as the other prices, probably through the money formatter it already uses for the real price.

I make the direction a nested enum without a numeric code. The footer's sale type, pay type and board status are int codes, probably because they arrive that way from the server, but this value is derived here and is never sent or stored. A code would only suggest a protocol that does not exist. Nesting it in the footer also keeps it next to the only class that produces it.

The case that needs care is a missing original price. Since the field starts at 0, a footer on which only realPrice was set to 8000 has the pair 0 and 8000. A naive comparison would call that a raise of 8000 fen, which is nonsense to show a seller. I therefore treat an original price of 0 or less as nothing to compare with and answer NONE, with an amount of 0. The field comment should say that 0 means no original price is set, since the new rule depends on it. The footer created empty to end an order's rows has 0 in both fields and comes out as NONE as well.

The opposite case is a real price of 0 with an original price of 10000. I let it count as a cut of 10000. The footer has no way to distinguish a price never filled in from one reduced to nothing, and inventing a special case would hide a genuine full reduction. Whoever fills the footer probably sets both prices together, though that still has to be checked where it is built.

With the new methods the earlier examples separate cleanly. An original price of 10000 with 8000 to pay gives CUT and an amount of 2000. With 12000 to pay it gives RAISED and also 2000. With 10000 in both fields it gives NONE and 0. The amount method asks the direction first, so the two answers can never disagree about a footer without an original price; the absolute difference is only taken once a real change is established.

Nothing has to move for existing callers. The price fields keep their types and starting values, setRealPrice stores what it is given, and the new answers are computed on each call instead of being stored, so the order in which the two prices are set does not matter. The provider's own inequality check keeps giving what it gives today, including for a footer whose original price is 0; switching it over to the new answer would be a separate decision. Besides the field comments, the class comment should mention the seller's change, as it lists what the row is about.

A test should pin down the three directions with their amounts, and in particular that a raise yields a positive amount just as a cut does. It should also cover a footer with only the real price set, an empty footer, and a real price of 0 against a positive original price. One more check worth having sets the real price twice on the same footer, 8000 and then 10000 against an original of 10000, and expects the answer to go from CUT back to NONE.

@@ -1,8 +1,9 @@
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.seller.orderlist.adapter.model;
 
 /**
- * Footer row of an order in the seller's order list: the show-all link, the price line and what
- * the action buttons offer. A footer left empty (new OrderListFooter()) ends an order's rows.
+ * Footer row of an order in the seller's order list: the show-all link, the price line with the
+ * seller's change of the price, and what the action buttons offer. A footer left empty
+ * (new OrderListFooter()) ends an order's rows.
  */
 public class OrderListFooter {
 
@@ -17,12 +18,13 @@
     private int showAllCount;
 
     /**
-     * Price before the seller changed it, fen.
+     * Price before the seller changed it, fen; 0 when no original price is set.
      */
     private long originalPrice;
 
     /**
-     * Price to pay, fen.
+     * Price to pay, fen. Below originalPrice when the seller cut the price, above it when the
+     * seller raised it.
      */
     private long realPrice;
 
@@ -98,6 +100,28 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Which way the seller changed the price. Without an original price there is nothing to
+     * compare with, so the price counts as unchanged.
+     */
+    public PriceChange getPriceChange() {
+        if (originalPrice <= 0 || realPrice == originalPrice) {
+            return PriceChange.NONE;
+        }
+        return realPrice < originalPrice ? PriceChange.CUT : PriceChange.RAISED;
+    }
+
+    /**
+     * How much the seller took off or added, fen. Never negative; 0 when the price counts as
+     * unchanged.
+     */
+    public long getPriceChangeAmount() {
+        if (getPriceChange() == PriceChange.NONE) {
+            return 0;
+        }
+        return Math.abs(realPrice - originalPrice);
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -161,4 +185,25 @@
     public void setNotDeliver(boolean notDeliver) {
         this.notDeliver = notDeliver;
     }
+
+    /**
+     * Which way the seller changed the price of the order.
+     */
+    public enum PriceChange {
+
+        /**
+         * Not changed, or no original price is set.
+         */
+        NONE,
+
+        /**
+         * The price to pay is below the original price.
+         */
+        CUT,
+
+        /**
+         * The price to pay is above the original price.
+         */
+        RAISED
+    }
 }
